When the user saves the card details dialog, the rule for an acceptable card number is written out twice, once for each of the two supported card types, in deeply nested branches that assign false in many places. The verdict then reaches the field checks through state stored on the dialog, which is correct only if two steps run in the right order. State the rule once, and make the field checks receive the verdict directly, so that a later change cannot reach one card type and miss the other. Users and callers should notice no difference.

The save path strips the dashes from the typed number, detects a card type from the result and then decides whether the number is acceptable. That decision is a nest of conditions: an outer test for an empty number, a test for a null type, then one branch for the image resource name "icon_visa" and another for "icon_mastercard". Inside each of those two branches sits the same code: fewer than 16 characters means false, otherwise the result of checkLuhn is copied into isCardValid through another if and else.

The two inner branches match statement for statement, so the name test is the only thing that separates them. The real rule is short: the type must be known and be one of two, the number must have at least 16 characters, and the Luhn check must pass. At present a reader has to compare both copies to find that out, and anyone who adjusts the length limit has to remember to do it twice. Missing one would give the two card types different rules without any compile error.

The second awkwardness is where the answer goes. isCardValid is a field of the dialog, written in saveRps and then read by validationCheck, which takes no argument. The comment on the field itself warns that the order of those two steps matters. If validationCheck ever ran from somewhere else, it would silently use the verdict left over from an earlier save, or the initial false. A value that lives for one save does not need to be dialog state.

I therefore put the rule into one private method, isAcceptedCardNumber, which takes the dash-free number and returns a boolean. saveRps keeps the result in a local variable and passes it to validationCheck as a parameter, and the field goes away. The compiler then enforces what the comment could only ask for: the field checks cannot run without a verdict being supplied. I keep the name isCardValid for both the local and the parameter, so the reading code inside validationCheck needs no rewording.

A smaller step would be to join the two type names with an "or" in the existing nest and leave the field alone. That removes the copy but keeps the ordering trap and most of the false assignments. Going the other way, validationCheck could work out the verdict itself from the text box. I prefer not to, because saveRps already holds the stripped number, and validationCheck would then have to repeat the dash stripping or lean on another field. Passing the verdict keeps each method at its present job.

Take the number 4111-1111-1111-1111. Stripped, it is 4111111111111111, which has 16 digits and a Luhn sum of 30. It is probably detected as the type whose image resource name is "icon_visa". Under the present lines it goes through the first inner branch, the length test does not reject it, checkLuhn accepts it and isCardValid becomes true. Under the new lines the type is not null and the length is not below 16, the name matches, and the method returns what checkLuhn returns, which is again true.

Now change the last digit to 2. The Luhn sum becomes 31, so the present code ends in the innermost else and stores false, while the new method returns false from its final expression. Drop the last digit instead and only 15 remain: today the length test inside the type branch stores false, and the new method returns false at its first guard. An empty box still goes through CreditCardType.detect, as it does now, and comes out false because its length is 0. So the separate outer branch for an empty number has nothing left to do.

The order of the tests shifts slightly: the length is now checked before the image resource name is looked at. For a short number of any type the answer is false either way, so only the route differs. A null type is still rejected before anything is called on it, and checkLuhn still runs only for a supported type with enough characters. validationCheck is still called on every pass through this point, whatever the verdict, so a bad card number does not stop the other fields from being checked.

Two comments have to follow the code. The description at the top of the class says that saveRps first sets isCardValid and validationCheck then reads it, which stops being true, so it should describe the verdict being handed over. The comment on the field disappears along with the field. The one above validationCheck gains a sentence about the new parameter. The screens that open this dialog use its constructor, its setters and the success listener; the removed field and the changed method are both private, so those screens need no adjustment.

A test should pin down the rule rather than its layout. For each of the two supported types I would want a valid 16-digit number accepted, the same number with one digit altered rejected, and a 15-digit number rejected. Beyond those, an empty number, an undetected type and a detected but unsupported type should all be rejected. One more case is worth having on the dialog itself: a save with a bad number followed by a save with a good one, which shows that no verdict carries over.

@@ -3,8 +3,8 @@
  * rows passed in, and hands the entered values to a caller-supplied listener. The constructor
  * inflates the views and copies the rows. The setters then adjust the name, membership layout and
  * cross-package flag. Picker popups write their choice into button texts and into the
- * selected-bank and selected-deduction maps. On save, saveRps first sets isCardValid, then
- * validationCheck reads it together with the button texts. Only when every check passes is a
+ * selected-bank and selected-deduction maps. On save, saveRps judges the card number and hands the
+ * result to validationCheck, which also reads the button texts. Only when every check passes is a
  * CardInfoVo built, sent to the listener, and the dialog dismissed.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.fi;
@@ -85,11 +85,6 @@
      */
     private boolean isSending = false;
 
-    /**
-     * Written by saveRps immediately before validationCheck reads it, so the order of those two
-     * steps matters.
-     */
-    private boolean isCardValid = false;
     private String getCardNum = "";
     private boolean isMembership = false;
     private boolean isCrossPackage = false;
@@ -303,48 +298,11 @@
         // and the Luhn check.
         getCardNum = ccPan2Et.getText().toString().replace("-","");
 
-        CreditCardType cardType = CreditCardType.detect(getCardNum);
-
-        if(getCardNum.length() == 0 ){
-            isCardValid = false;
-        }else{
-            // Only types whose image resource is "icon_visa" or "icon_mastercard" can pass. They
-            // need at least 16 digits and a passing Luhn check. An empty number, an undetected
-            // type or any other type leaves isCardValid false.
-            if(cardType != null) {
-                if (cardType.getImageResourceName().equals("icon_visa")) {
-                    if (getCardNum.length() < 16) {
-                        isCardValid = false;
-                    } else {
-                        Boolean isValid = UtilsItem.INSTANCE.checkLuhn(getCardNum);
-                        if (isValid) {
-                            isCardValid = true;
-                        } else {
-                            isCardValid = false;
-                        }
-                    }
-                } else if (cardType.getImageResourceName().equals("icon_mastercard")) {
-                    if (getCardNum.length() < 16) {
-                        isCardValid = false;
-                    } else {
-                        Boolean isValid = UtilsItem.INSTANCE.checkLuhn(getCardNum);
-                        if (isValid) {
-                            isCardValid = true;
-                        } else {
-                            isCardValid = false;
-                        }
-                    }
-                } else {
-                    isCardValid = false;
-                }
-            }else{
-                isCardValid = false;
-            }
-        }
+        boolean isCardValid = isAcceptedCardNumber(getCardNum);
 
         // Runs every field check even when the card number has already failed, so all error labels
         // are refreshed in one tap.
-        Boolean validationCheck = validationCheck();
+        Boolean validationCheck = validationCheck(isCardValid);
 
         // The listener receives a freshly built CardInfoVo; the dialog closes even when no
         // listener was given.
@@ -357,6 +315,22 @@
         }
     }
 
+
+    /**
+     * Expects the number without '-' characters. Only types whose image resource is "icon_visa" or
+     * "icon_mastercard" can pass, and they need at least 16 digits and a passing Luhn check.
+     */
+    private boolean isAcceptedCardNumber(String cardNumber) {
+        CreditCardType cardType = CreditCardType.detect(cardNumber);
+
+        if (cardType == null || cardNumber.length() < 16) {
+            return false;
+        }
+
+        String imageName = cardType.getImageResourceName();
+        return (imageName.equals("icon_visa") || imageName.equals("icon_mastercard"))
+                && UtilsItem.INSTANCE.checkLuhn(cardNumber);
+    }
 
     /**
      * Yields one entry per product row, holding a null wherever a row lacks the "itemMngOrgz" key.
@@ -463,9 +437,10 @@
 
     /**
      * Collects error codes for empty or unpicked fields and an expiry error string. The result is
-     * true only when the list is empty and the string is "".
-     */
-    private boolean validationCheck() {
+     * true only when the list is empty and the string is "". isCardValid is the verdict of saveRps
+     * on the typed card number.
+     */
+    private boolean validationCheck(boolean isCardValid) {
         List<String> needMoreInfoIdList = new ArrayList<>();
         String needValidateInfoString = "";
         boolean isValidated = false;
